The home-screen tests can only make the very first clip of one hard-wired test fail. The media-info provider in the setup compares the running test's name against a single literal and fails only call zero. So nothing covers two player errors in a row, and the existing error test stops once the next clip starts. It never checks that this clip then plays cleanly or that the failed clip is left behind. Each test should be able to say how many of its first clips fail, and the error handling should be covered past that first recovery.

Today the setup installs a media-info provider on the shadow media player before the welcome screen starts. Every clip gets a 10000 ms duration with a 50 ms preparation delay. On top of that, one condition decides whether a clip fails: the running method's name must equal "playerErrorMovesToNextClip" and the counter `sources[0]` must be 0 before its post-increment. Because the post-increment sits inside the second half of the `&&`, the counter only moves in that one test, and only its first opened clip gets `scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`.

That is the whole fault-injection story for the suite. It can express exactly one scenario: a single failure at the start. Two failures in a row cannot be written without copying the name comparison into the lambda with another literal. A clean clip that fails later cannot be written either. The class comment and the comment on the setup line both describe this single case ("in the error test the first clip fails after 1 s").

The error test itself is also thin. It waits for the start clip's title, idles 1 s so the scheduled error fires, and waits for the title of clip + 1 to be playing, and it ends there. Two things a maintainer would worry about in an error path are left open. One is whether the error state leaks into the next clip, which would show as the next clip stopping as well. The other is whether the failed clip gets re-queued, so that after clip + 1 ends playback goes back to the failed clip or loops instead of moving on.

I want the number of failing clips to be a per-test setting. The provider should look it up by the running test's name. The counter then counts every opened clip, and a clip fails while its ordinal is below that number. I will put the mapping in a small static method next to the `main` field, a string switch returning 1 for "playerErrorMovesToNextClip", 2 for a new consecutive-error test, and 0 by default. A switch keeps the whole table in one readable place. It needs no new imports, and string switches are plain Java 7, so it works under whatever source level the test sources build with.

I considered keeping the literal comparison and adding an `||` branch per test. That puts test names inside the lambda, and each new scenario has to edit the provider's logic rather than a table. I also considered letting each test set a field before the app starts. That does not work, because `startApp` runs before the test body, and the comment on its first lines already says the start may open the first clip. The failure count has to be known before `Robolectric.setupActivity`, and the test name from the `TestName` rule is the only per-test input available at that point. That is exactly why the rule exists, so the provider keeps keying on it.

The new condition is `sources[0]++ < failingClips(test.getMethodName())`. For a test not in the table the limit is 0, so the comparison is false on every call, 0 < 0, 1 < 0 and so on, and no clip fails. That is the same as today, since the old condition was false for every other test. The counter now also advances in those tests, but nothing reads it there.

Take "playerErrorMovesToNextClip" as the first example. Under the present lines, call 0 gives 0 == 0 and fails, and call 1 gives 1 == 0 and plays cleanly. Under the new lines, call 0 gives 0 < 1 and fails, and call 1 gives 1 < 1 and plays cleanly. The behaviour for that test is therefore unchanged.

For the new test the limit is 2, so calls 0 and 1 fail and call 2 plays. The failures are counted per opened clip, not per clip index. If the app re-opened a failed clip, that would count as the next failure, and the tests would then see the same title twice rather than the next one. That is the behaviour I want them to catch.

I am sharpening the existing error test first. Its title line now reads `startClip(rows)` once into `first` and also computes `title3 = title(rows, first + 2)`; `title()` already counts across series, so first + 2 may land in the second series. After clip + 1 is seen playing, idling 1 s more must leave the video playing with `title2` still in the hint. The earlier waitFor saw clip + 1 playing at some point t ≥ 0 into it, so t + 1 s is past the 1000 ms offset a failure would use and well short of the 10 s clip end. A stale error would have stopped it by then. Idling 9 s more then brings clip + 1 to at least its 10 s end, and waitFor must find `title3` playing. If the player re-queued the failed start clip, the hint would show `title1` instead, and the assertion would fail.

The new test, "consecutivePlayerErrorsSkipEachFailedClip", follows the same rhythm. It waits for `title1` and idles 1 s, which fires the first error. It waits for `title2` and idles 1 s again, which fires the second error on that clip. Then it waits for `title3`. It asserts the middle spinner is GONE, as the clips-in-turn test does once a clip plays, so two errors back to back leave no loading state behind. Finally it idles 1 s and requires clip + 2 to still be playing with its title, which proves the failures stop at the configured count.

One edge case is the length of channel 1. `title()` throws once the index runs past the channel's last clip. Both error tests now need first + 2 to exist, where the existing clips-in-turn test only needs first + 1. The start clip comes from `getMVContentPosition` over the first series only, so this holds whenever channel 1 has at least two clips after its time-of-day start across all its series. The feed probably has several series for channel 1, but that is an assumption the tests now lean on a little more, and a thrown JSON exception would make it obvious rather than hiding it.

Another edge case is timing within waitFor. Each round idles 50 ms of looper time, so a clip scheduled to fail at 1000 ms could in principle fail during a long wait for its title to show. That would only happen if the hint took close to a second to appear, and the existing error test already relies on the title showing well before the error fires. I keep the same pattern rather than invent a different one.

Nothing outside the tests changes. The provider still returns a fresh `MediaInfo(10000, 50)` per call, and the other tests still run every clip for 10 s. The comments that describe the old single case have to follow. The class header now speaks of the error tests failing their first clips, as many as `failingClips` gives. The setup comment says the same, and the rule's doc says the provider picks its behaviour through `failingClips`. The comment above the condition now explains the counter as 0, 1, 2 on successive calls rather than "0 only on the first call".

The tests now pin three properties. The clip after a failure plays in full. A failed clip is not retried, so playback continues to clip + 2. Two errors in a row are each handled, with the preview ending up playing and the spinner hidden. The single-failure case that already existed keeps its original assertions unchanged.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the TV home screen, as a remote would, against the channel feed the
  * app itself reads. Setup starts the welcome screen and follows the activity it launches into
  * MainActivity. It then hands the preview video view a created surface, so the preview can start
- * playing. Every clip the shadow media player opens runs for 10 s, except that in the error test
- * the first clip fails after 1 s. Each test works out the title the preview should show from the
- * same JSON the app parses. It then advances the main looper's clock and polls with waitFor until
- * the hint text and the playing state match.
+ * playing. Every clip the shadow media player opens runs for 10 s, except that in the error tests
+ * the first clips, as many as failingClips gives for the test, fail after 1 s. Each test works out
+ * the title the preview should show from the same JSON the app parses. It then advances the main
+ * looper's clock and polls with waitFor until the hint text and the playing state match.
  */
 package com.allavel.mv4tv;
 
@@ -70,25 +70,43 @@
    */
   static final String CHANNELS = "http://w.vendor-service.example/webservice/tv/mv/mv4tv_kslive.jsp";
   /**
-   * Lets the media-info provider in startApp pick its behaviour by the name of the running test.
+   * Lets the media-info provider in startApp pick its behaviour by the name of the running test,
+   * through failingClips.
    */
   @Rule public TestName test = new TestName();
   MainActivity main;
+
+  /**
+   * How many clips fail in the named test, counted from the first clip the player opens; each
+   * failing clip reports MEDIA_ERROR_UNKNOWN 1 s into playback and every later clip plays cleanly.
+   * Tests not named here get no failures.
+   */
+  static int failingClips(String testName) {
+    switch (testName) {
+      case "playerErrorMovesToNextClip":
+        return 1;
+      case "consecutivePlayerErrorsSkipEachFailedClip":
+        return 2;
+      default:
+        return 0;
+    }
+  }
 
   @Before
   public void startApp() {
     // With touch mode off, requestFocus and findFocus behave as they do under a remote, so the
     // focus assertions below hold.
     InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV has no touch mode
-    // Set before the start, which may already open the first clip (the error test fails that clip after 1 s).
+    // Set before the start, which may already open the first clip (the error tests fail their first
+    // clips after 1 s).
     int[] sources = {0};
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
       // 10000 ms per clip with a 50 ms preparation delay; the tests advance the clock by 10 s to
       // end a clip.
       ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 50);
-      // The post-increment makes the comparison see 0 only on the first call, so only the first
-      // clip of playerErrorMovesToNextClip fails; every later clip in that test plays cleanly.
-      if (test.getMethodName().equals("playerErrorMovesToNextClip") && sources[0]++ == 0)
+      // The post-increment makes the comparison see 0, 1, 2, ... on successive calls, so the first
+      // failingClips clips of the running test fail and every later clip plays cleanly.
+      if (sources[0]++ < failingClips(test.getMethodName()))
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
       return info;
     });
@@ -190,13 +208,42 @@
   @Test
   public void playerErrorMovesToNextClip() throws Exception {
     JSONArray rows = rows(1);
-    String title1 = title(rows, startClip(rows)), title2 = title(rows, startClip(rows) + 1);
+    int first = startClip(rows);
+    String title1 = title(rows, first), title2 = title(rows, first + 1), title3 = title(rows, first + 2);
     HomeVideoView video = main.findViewById(R.id.videoView);
     assertTrue(waitFor(() -> video.isPlaying() && hint().equals(title1)));
-    // This 1 s matches the error scheduled in startApp; the player treats the error like a
-    // completion and moves on to clip + 1.
+    // This 1 s matches the error failingClips schedules for this test; the player treats the error
+    // like a completion and moves on to clip + 1.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(waitFor(() -> video.isPlaying() && hint().equals(title2)));
+    // Only one clip fails here, so clip + 1 must not stop at the same offset: 1 s on it still plays.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(video.isPlaying());
+    assertEquals(title2, hint());
+    // The failed clip is not queued again: once clip + 1 ends, playback goes on to clip + 2.
+    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+    assertTrue(waitFor(() -> video.isPlaying() && hint().equals(title3)));
+  }
+
+  @Test
+  public void consecutivePlayerErrorsSkipEachFailedClip() throws Exception {
+    JSONArray rows = rows(1);
+    int first = startClip(rows);
+    String title1 = title(rows, first), title2 = title(rows, first + 1), title3 = title(rows, first + 2);
+    HomeVideoView video = main.findViewById(R.id.videoView);
+    assertTrue(waitFor(() -> video.isPlaying() && hint().equals(title1)));
+    // failingClips gives this test two failing clips, so the start clip and the one after it each
+    // fail 1 s into playback, and the player moves on once for each error.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(waitFor(() -> video.isPlaying() && hint().equals(title2)));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(waitFor(() -> video.isPlaying() && hint().equals(title3)));
+    // Two errors in a row leave no spinner behind, and clip + 2 is the first to play cleanly: 1 s
+    // on it is still the one shown.
+    assertEquals(View.GONE, main.findViewById(R.id.loading_progress_middle).getVisibility());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(video.isPlaying());
+    assertEquals(title3, hint());
   }
 
   @Test
